Each load of the liability overpayment case evidence obtains the reassessment product from its factory twice, once for every request it makes. The loader runs during rules evaluation, so that repeated setup adds up. Obtain it once per load, with the same evidence values as today.

The load makes two requests: getCaseEvidence with readEvidenceKey, then getLiabilityOverpaymentEvidence with getEvidenceKey. Each one starts with its own ReassessmentProductFactory.newInstance() call, and the comment above the amount request even points out that the second instance is separate. Nothing in these lines uses that separation: each instance answers one call and is dropped. A factory in this position probably does more than a bare constructor call, such as resolving an implementation or wrapping it, so paying for it twice on every load is waste in code that rules runs probably go through often.

I obtain the product once, just before the first request, and use it for both. The two requests themselves have to stay, because they take different keys and return different results; the amount key deliberately leaves out the date of calculation. Skipping the amount request for some cases would save more, but it would change what the group receives. A static or field instance would also save more across loads, but it would outlive a single run and could be shared between threads, which I don't want to assume is safe. Loaders creates this class through its no-argument constructor, and a local variable leaves that untouched. I declare it with var, so no extra type import is needed; that requires a Java 10 or later source level, which has to be confirmed in the build.

Take a load with claim reference number 101 and some date of calculation. Today it gives two newInstance() calls, one getCaseEvidence request for 101 with the date, and one getLiabilityOverpaymentEvidence request for 101. With the new lines it gives one newInstance() call followed by the same two requests, in the same order and with the same keys. For 202 the pattern is identical, since nothing carries over between loads.

The one assumption to check is that the product keeps no state from getCaseEvidence that would affect the later call; service objects of this sort are probably stateless. If the first request throws, the second is still never reached. A test should count one factory call per load, verify both requests with their keys, and check that the amount still comes from the second result. The opening comment speaks of instances in the plural and the later one of a second instance, so both need to be put right.

@@ -1,7 +1,7 @@
 /*
  * Fills the liability overpayment case evidence group for the current rules run. It makes two
- * separate requests through reassessment product instances from the factory. The first is keyed on
- * the case ID and the date of calculation, and supplies the four case indicators. The second is
+ * separate requests through one reassessment product instance from the factory. The first is keyed
+ * on the case ID and the date of calculation, and supplies the four case indicators. The second is
  * keyed on the case ID alone, and supplies the overpayment amount. Both case IDs come from the
  * claim reference number in the globals.
  */
@@ -39,9 +39,13 @@
     readEvidenceKey.dateOfCalculation = globals.getDateOfCalculation()
       .getValueNoLoad();
 
+    // One product instance serves both requests of this load, so the factory is only called once.
+    // It is kept local, so nothing is shared between loads.
+    final var reassessmentProduct = ReassessmentProductFactory.newInstance();
+
     // The indicators are read directly from this result, without a details wrapper.
-    final GetCaseEvidenceResult getCaseEvidenceResult = ReassessmentProductFactory
-      .newInstance().getCaseEvidence(readEvidenceKey);
+    final GetCaseEvidenceResult getCaseEvidenceResult = reassessmentProduct
+      .getCaseEvidence(readEvidenceKey);
 
     final GetEvidenceKey getEvidenceKey = new GetEvidenceKey();
 
@@ -49,9 +53,9 @@
     // amount lookup.
     getEvidenceKey.caseID = globals.getClaimReferenceNumber().getValueNoLoad();
 
-    // This is a second factory instance, separate from the one used for the case evidence.
-    final GetLiabilityOverpaymentEvidenceResult getLiabilityOverpaymentEvidenceResult = ReassessmentProductFactory
-      .newInstance().getLiabilityOverpaymentEvidence(getEvidenceKey);
+    // This is a second request, made through the instance already used for the case evidence.
+    final GetLiabilityOverpaymentEvidenceResult getLiabilityOverpaymentEvidenceResult = reassessmentProduct
+      .getLiabilityOverpaymentEvidence(getEvidenceKey);
 
     caseEvidenceGroup.getcaseClosedInd().setValue(
       getCaseEvidenceResult.caseClosedInd);
